The shared test base repeats itself in two ways. The two helpers that search the view tree for a text or for a type of view each carry their own copy of the same recursive walk over a ViewGroup's children, and they differ only in what they look for and in whether hidden views count. On the network side, every call to the signal's URLs repeats the format-then-get pattern, and the connection opening is written twice. This duplication should go, while each helper still finds what it finds today and sends the same requests.

The base class serves the explore, player and profile tests. It has two families of helpers that have grown copies of each other. The first family searches the view hierarchy. `findText` returns the first shown `TextView` under a root whose text equals the given string. `find` returns the first view under a root that is an instance of a given class. Both are hand-written depth-first recursions. Each checks the current node, casts to `ViewGroup`, loops over `getChildCount()`, recurses and returns the first non-null result. The only real difference is the test applied to a node, plus the fact that `findText` gives up on any node whose `isShown()` is false, while `find` does not.

The second family talks to the server. `get` casts `new URL(url).openConnection()` to `HttpURLConnection` and reads the body. `upload` repeats that cast to open its POST connection. `signUp` and `search` each wrap a `String.format` of a signal template inside `get(...)`. The tests that use this base do the same thing, for example a `get(String.format(AppData.getSignal().increaseNumOfPlaysApi, ...))` when they raise a play count.

For the tree walk, I want one private walker that takes the root, a flag saying whether hidden views should be skipped, and a small match object. It applies the flag first, then the match, then recurses into children in index order. `findText` and `find` become thin wrappers that supply an anonymous match and the right flag. The file already builds `Callable<Boolean>` instances as anonymous classes in `shows` and `toast`, so anonymous classes fit its style. I avoid lambdas for the same reason.

I considered reusing `Callable` or dropping the shown check from `findText`. Neither is acceptable. `Callable` cannot take the view as an argument. The shown check is behaviour `clickText` and the player test rely on: the player asserts that no retry text is found, and a hidden retry row must keep counting as absent. The flag keeps that check exactly where it is today, at every level of the descent. A node that is not shown ends the search below it, before its own text is even compared.

The order of checks matters too. In the present `findText`, the shown test comes before the text test. In `find`, the type test comes first and there is no shown test. The walker checks "shownOnly and not shown" before the match and the match before the children, so both orders are kept. Take a root that is itself hidden but holds a `PullToRefreshListView`. `findText(root, "Explore")` returns null today and still returns null. `find(root, PullToRefreshListView.class)` returns the list today and still does, because `find` passes false for the flag. Now take a visible `LinearLayout` holding a gone `TextView` "Retry" followed by a visible `TextView` "Retry". Today `findText` skips the first child and returns the second. The walker does the same, because it asks `isShown()` of each child before matching.

`findText` still returns a `TextView`. The walker returns `View`, and the cast is safe because the match only accepts `TextView` instances. The public signatures of `findText(View, String)` and `find(View, Class<?>)` keep their types. Only `find`'s parameter is renamed from `v` to `root`, which no caller can observe. The parameters captured by the anonymous classes have to become final for older Java source levels. That does not affect callers either.

On the network side, I extract `open(String url)`, which returns the `HttpURLConnection`. `get` and `upload` both use it. I also add `fetch(String template, Object... args)`, which formats a signal template and gets it; `signUp` and `search` use it. `get(String url)` stays exactly as callers know it. I deliberately do not make `get` or `open` format their argument. The URLs that reach them are already formatted and may contain percent escapes from `Utils.urlEncode`. An email such as `u1a2b3c4d@example.com` very probably becomes something like `u1a2b3c4d%40example.com`. Passed through `String.format` a second time, `%40` would be read as a format specifier and fail. Formatting has to happen exactly once, which is why it sits only in `fetch`, on the template, while the encoded values travel as arguments that `String.format` does not reparse.

With that split, `signUp("Ann")` builds the same URL as before. The `signUpUrl` template is filled with the encoded email, the encoded name, 0, "secret" and an empty string, in that order. `search(word)` still fills `searchUserSongsApi` with the word, 0 and 50. `upload` still formats `uploadUrl30` with the same ten arguments, including the `myId.matches("s\\d+") ? 1 : 0` flag and `0.5f`, and it still checks for a 200 response. Only where the connection comes from changes, so the server sees identical requests. The boxing of `0.5f` and the ints into `Object...` is the same boxing `String.format` already did. A plain `get` with no template never touches `fetch`, so the existing callers in the explore and profile tests compile and behave as before. Later tests can move to `fetch` when convenient.

The existing tests already pin most of this down. The explore test locates the `PullToRefreshListView` through `find`. The profile test does the same on the current fragment's view. The player test asserts that `findText` returns null once the retry row is gone, and `clickText` depends on `findText` for every tap. Signing up, uploading and searching run in almost every test through `signUp`, `upload` and `search`. If the walk order, the shown handling or any URL changed, those tests would stop finding their views or their records.

@@ -37,9 +37,18 @@
 		return prefix + UUID.randomUUID().toString().substring(0, 8);
 	}
 
+	/** A connection to the url, which is used as it stands and never formatted again. */
+	static HttpURLConnection open(String url) throws Exception {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	/** The body the server answers to one of the signal's URL templates filled with the arguments. */
+	static String fetch(String template, Object... args) throws Exception {
+		return get(String.format(template, args));
+	}
+
 	static String get(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		InputStream in = c.getInputStream();
+		InputStream in = open(url).getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
@@ -49,8 +58,8 @@
 
 	static UserInfo signUp(String name) throws Exception {
 		String email = unique("u") + "@example.com";
-		UserInfo user = UserInfoParser.parseUserInfo(get(String.format(AppData.getSignal().signUpUrl,
-				Utils.urlEncode(email), Utils.urlEncode(name), 0, "secret", "")));
+		UserInfo user = UserInfoParser.parseUserInfo(fetch(AppData.getSignal().signUpUrl,
+				Utils.urlEncode(email), Utils.urlEncode(name), 0, "secret", ""));
 		user.password = "secret";
 		return user;
 	}
@@ -61,8 +70,8 @@
 	 */
 	static String upload(UserInfo user, String title, String myId, int shareType) throws Exception {
 		String id = UUID.randomUUID().toString();
-		HttpURLConnection c = (HttpURLConnection) new URL(String.format(AppData.getSignal().uploadUrl30, id,
-				Utils.urlEncode(title), "", myId, myId.matches("s\\d+") ? 1 : 0, 0.5f, 1, shareType, user.id, Utils.urlEncode(user.name))).openConnection();
+		HttpURLConnection c = open(String.format(AppData.getSignal().uploadUrl30, id,
+				Utils.urlEncode(title), "", myId, myId.matches("s\\d+") ? 1 : 0, 0.5f, 1, shareType, user.id, Utils.urlEncode(user.name)));
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
 		c.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
@@ -77,7 +86,7 @@
 
 	/** The public records whose title, artist or singer hold the word, as the app reads them. */
 	static Vector<SharedRecord> search(String word) throws Exception {
-		return SymbolTable.RecordStore.parseSharedSongs(get(String.format(AppData.getSignal().searchUserSongsApi, word, 0, 50)));
+		return SymbolTable.RecordStore.parseSharedSongs(fetch(AppData.getSignal().searchUserSongsApi, word, 0, 50));
 	}
 
 	/** A user's pull on the list: the listener the pull-to-refresh view calls when it is released. */
@@ -88,28 +97,44 @@
 		((PullToRefreshBase.OnRefreshListener<ListView>) f.get(view)).onRefresh(view);
 	}
 
-	/** The shown view under root whose text is the given one, or null. */
-	static TextView findText(View root, String text) {
-		if (!root.isShown()) return null;
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+	/** A test a view passes or fails, for the walk below. */
+	private interface ViewMatch {
+		boolean matches(View v);
+	}
+
+	/**
+	 * The first view under root, root first and then its children in order, depth first, that passes the test, or
+	 * null; with shownOnly, a view that is not shown is passed over together with everything under it.
+	 */
+	private static View first(View root, boolean shownOnly, ViewMatch match) {
+		if (shownOnly && !root.isShown()) return null;
+		if (match.matches(root)) return root;
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = first(group.getChildAt(i), shownOnly, match);
 				if (found != null) return found;
 			}
 		}
 		return null;
 	}
 
-	static View find(View v, Class<?> type) {
-		if (type.isInstance(v)) return v;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), type);
-				if (found != null) return found;
+	/** The shown view under root whose text is the given one, or null. */
+	static TextView findText(View root, final String text) {
+		return (TextView) first(root, true, new ViewMatch() {
+			public boolean matches(View v) {
+				return v instanceof TextView && text.equals(((TextView) v).getText().toString());
 			}
-		}
-		return null;
+		});
+	}
+
+	/** The view under root, shown or not, of the given type, or null. */
+	static View find(View root, final Class<?> type) {
+		return first(root, false, new ViewMatch() {
+			public boolean matches(View v) {
+				return type.isInstance(v);
+			}
+		});
 	}
 
 	/** The view shows all the texts. */
